The default logger can only print to standard output. Anything that wants the same one-line format somewhere else has no way to ask for it: a file, a buffer a test reads back, or a stream a tool already holds. It also repeats the whole line layout in seven methods, so the format can drift between levels. A logger should be able to take the stream it prints to when it is created. Loggers made as today should keep following standard output, including after it is redirected. The text of every line must stay exactly as it is now.

Every output method in DefaultLogger builds its line by hand and hands it to System.out.println. error, debug, info, warn, fatal and the string form of trace all join the same pieces. These are "[ ", the formatted date, " ]", a level tag, the current thread's name, " [", the module and "]: ", followed by the message. The Throwable form of trace does the same, except that it ends the module tag with "] " and appends the printed stack trace. Nothing about the destination can be chosen. A caller that wants these lines in a file or in memory has to redirect the whole process's standard output, and that drags every other println along with it.

The need is a destination fixed per logger, with the present behaviour as the default. The natural shape is a second public constructor taking a java.io.PrintStream. PrintStream is what System.out already is, so the default case needs no adapter. Its println is synchronized per call, so one logger line still comes out whole when several threads log at once. That matters because the lines carry the thread name and are plainly meant for concurrent use.

The no-argument constructor has to stay. The shared logger in the commons Logger class is created with new DefaultLogger(), several tests do the same, and a test subclass extends DefaultLogger relying on the implicit constructor. The obvious way to write it would be this(System.out), but that quietly changes behaviour. Today System.out is read on every call, so a program or test that calls System.setOut after the static logger exists still sees the logger's lines in the new stream. Capturing System.out once at construction would break that. So the default constructor leaves the stream field null, and a null field means "look up System.out now". Only an explicitly given stream is used as is. The explicit constructor rejects null with an IllegalArgumentException. Otherwise a mistaken null would only blow up on the first log call, far from where the logger was built, and null is already taken to mean standard output internally.

Once there is a stream to resolve, doing that in seven places would be worse than today's duplication. So I route every method through one private helper, write. It takes the tag, the module, the separator that follows the closing bracket, and the text. It resolves the stream and prints "[ " + date + " ]" + " [ " + tag + " ] " + thread name + " [" + module + "]" + separator + text. I considered a helper that only returns the formatted string and leaves printing to each method. That still leaves seven calls to the stream and seven chances to pick the wrong one, so one method that both formats and prints is the cleaner fit.

The separator parameter exists for the one irregular case. The Throwable trace has always printed "] " before the stack trace, where the others print "]: ". I keep that difference exactly, passing " " there and ": " everywhere else. Fatal keeps its ERROR tag, as the existing comment on fatal documents. trace(Throwable) still delegates to trace("", exception), so its empty module still prints as "[]".

To check the layout is unchanged, take error("Conf", "loaded") on a thread called main, at a moment dateToString formats as 05-Mar-2024 10:15:00. The current code prints "[ 05-Mar-2024 10:15:00 ] [ ERROR ] main [Conf]: loaded". The new helper concatenates "[ ", the date, " ]", " [ ", "ERROR", " ] ", "main", " [", "Conf", "]", ": ", "loaded", which is the same string character for character. For trace("Conf", ex), the old line reads "[ 05-Mar-2024 10:15:00 ] [ TRACE ] main [Conf] " followed by the stack trace text. The new one uses separator " " and produces the same. If that logger were built with a PrintStream wrapping a ByteArrayOutputStream, the identical text would land in the buffer and standard output would see nothing.

Some things stay as they are. dateToString keeps its protected signature and its synchronized use of the shared static formatter, and the helper still calls it on each line. The test subclass probably depends on calling dateToString directly, so it must not move or change. getCurrentLogLevel, isLogLevel and the empty thread-name hooks are not part of this. Filtering by level is a separate question, and the class comment still truthfully says everything is accepted.

Several comments need attention. The class header says every message goes to standard output, which stops being true for a logger given its own stream. I reword it to say lines go to a print stream that is standard output unless the constructor is given another. The new field and both constructors get short comments explaining the null-means-live-System.out convention, since that choice is deliberate and easy to undo by accident. The comment inside the Throwable trace, about the stack trace following the module tag on the same output call, is still accurate, because the helper prints it with a single println.

Edge cases are few. A stream that has been closed or is in error behaves as PrintStream does: println swallows the failure and sets its error flag, the same as a broken standard output today. Nothing flushes explicitly. System.out is normally flushed on newline by the JVM, but a caller-supplied stream is flushed according to how the caller built it. That is the caller's decision, and I say nothing to the contrary in the comments. The logger never closes the stream it was given, because it does not own it.

A test should pin down a few things. Every level, including both trace forms, produces the same text into a captured PrintStream as it does today into System.out, with the tag, thread name and separators exact. A default-constructed logger still follows a System.setOut made after it was created. Passing null to the new constructor throws straight away instead of at the first log call.

@@ -1,10 +1,12 @@
 /*
- * Writes every message to standard output as one line with a timestamp, level tag, current thread
- * name and module. It reports the ALL level and answers true to every isLogLevel check, so guarded
- * debug messages are always built and printed. The thread-name hooks do nothing.
+ * Writes every message as one line with a timestamp, level tag, current thread name and module to a
+ * print stream, which is standard output unless another stream is given to the constructor. It
+ * reports the ALL level and answers true to every isLogLevel check, so guarded debug messages are
+ * always built and printed. The thread-name hooks do nothing.
  */
 package com.welnolio.core.util.logger;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -18,34 +20,67 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	
+	/**
+	 * The stream every message is printed to. Null means standard output, looked up on each call so
+	 * that a later System.setOut is still followed.
+	 */
+	private final PrintStream out;
+	
+	/**
+	 * Creates a logger that prints to whatever standard output is at the time of each message.
+	 */
+	public DefaultLogger(){
+		this.out = null;
+	}
+	
+	/**
+	 * Creates a logger that prints every message to the given stream, for example a file or a
+	 * buffer that a test reads back. The stream is never closed by the logger.
+	 */
+	public DefaultLogger(PrintStream out){
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream must not be null");
+		}
+		this.out = out;
+	}
+	
+	/**
+	 * Prints one line in the common layout: timestamp, level tag, thread name, module tag, then the
+	 * separator and the text.
+	 */
+	private void write(String tag, String module, String separator, String text){
+		PrintStream stream = (out != null) ? out : System.out;
+		stream.println("[ " + dateToString(new Date()) + " ]" + " [ " + tag + " ] " + Thread.currentThread().getName() + " [" + module + "]" + separator + text);
+	}
+	
 	
 	
 	public void error(String module,String strMessage){		
-		System.out.println("[ " + dateToString(new Date()) + " ]" + " [ ERROR ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);						
+		write("ERROR", module, ": ", strMessage);
 	}
 		
 	public void debug(String module,String strMessage){
-			System.out.println("[ " + dateToString(new Date()) + " ]" + " [ DEBUG ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);
+			write("DEBUG", module, ": ", strMessage);
 	}
 
 	public void info(String module,String strMessage){
-			System.out.println("[ " + dateToString(new Date()) + " ]" + " [ INFO ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);
+			write("INFO", module, ": ", strMessage);
 	}
 
 	public void warn(String module,String strMessage){
-			System.out.println("[ " + dateToString(new Date()) + " ]" + " [ WARN ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);
+			write("WARN", module, ": ", strMessage);
 	}
 	
 	/**
 	 * Fatal messages carry the same ERROR tag as error.
 	 */
 	public void fatal(String module,String strMessage){
-			System.out.println("[ " + dateToString(new Date()) + " ]" + " [ ERROR ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);		
+			write("ERROR", module, ": ", strMessage);
 	}
 	
 	@Override
 	public void trace(String module, String strMessage) {
-		System.out.println("[ " + dateToString(new Date()) + " ]" + " [ TRACE ] " + Thread.currentThread().getName() + " [" + module + "]: " + strMessage);		
+		write("TRACE", module, ": ", strMessage);
 	}
 	
 	@Override
@@ -60,7 +95,7 @@
 		exception.printStackTrace(new PrintWriter(stringWriter));
 		// The stack trace text spans several lines and follows the module tag on the same output
 		// call.
-		System.out.println("[ " + dateToString(new Date()) + " ]" + " [ TRACE ] " + Thread.currentThread().getName() + " ["+module+"] " + stringWriter.toString());
+		write("TRACE", module, " ", stringWriter.toString());
 	}
 	
 	protected String dateToString(Date date){
